The chat tests follow an invited person only as far as joining a group and reading what is already there. Nothing checks that this person can then answer, although a conversation that works in one direction only is of little use, and such a break would go unnoticed. We want coverage of a newly joined member writing back: the answer should show below the message it responds to, and each of the two messages should be marked correctly as received or one's own. The existing scenarios must keep every check they make today.

The gap is in what the group scenario does with its second person. The first profile creates a group, invites through a messaging app and sends messages. Then the message client's user is reset, a second profile opens the link, joins and sees the same messages, as the comment at the top of the file sums it up. Nothing in that summary has the second profile write anything, so the member's side is exercised for reading only.

That matters because sending as the creator and sending as someone who joined by a link probably depend on different state. The creator has a user from the start of the group. The member arrives through a VIEW intent after `resetUser()` and gets a profile on the way in. If the new user were not properly attached to the group, reading could still work while writing failed, and the present scenario would not tell the two apart.

The smallest answer would be to append a reply to the end of the existing scenario. I decide against it. That method is already long, and any failure earlier in it would hide the reply entirely. Its name also promises order and visibility to a member, not an answer. A scenario of its own says what it covers and fails for its own reason.

A separate scenario needs a group, an invite link and a second profile, and today all of that sits inline in the one method. Copying it would duplicate some thirty lines, including the pattern that recognises the short link and the handling of the redirect. So I share the setup instead, along the lines the code already suggests: registering the messaging app, inviting through it, and opening the link as somebody new.

Registering the share target comes first, before any activity is launched, and I keep it that way. The `ResolveInfo` block already stands at the very start of the method, so it becomes a JUnit `@Before` method with its statements untouched. The parcel round trip then runs it too. It only adds an entry to the shadow package manager, and the parcel code works with a `Message` and a `Parcel`, so I expect no effect there.

The invite steps move into a helper that takes the group's name, because the assertion on the shared text contains it. For "Lisbon weekend" the present line requires a text starting with `Join my conversation "Lisbon weekend": ` and then a match for the short link. The helper builds the same prefix from its argument, so that group is checked exactly as now, and a group called "Porto by train" is checked against its own name.

One detail there must survive the move. `find()` is evaluated only if `startsWith` holds, and that very call is what allows `group()` to return the link afterwards. Inside the helper the assertion still comes directly before the return, so a text without a link fails with the message itself as explanation. The callers now receive a plain `String`, which is easier to hand on than a `Matcher` whose state matters.

The second helper takes that link, reads the `Location` header without following the redirect, checks the scheme against `collab_invite_link_scheme`, resets the user, launches the VIEW intent and creates the profile. It stops before the join. The existing scenario looks at the invitation text on the member's screen right after the profile is made, so a helper that also pressed the join button would take that moment away from it.

In the new scenario the invite has to come before the first message. It is opened with `message_empty_button`, which the comment beside it describes as an empty-state button, so it probably disappears once something has been sent. The creator therefore invites, then sends "Let's book", and only then does the second profile open the link, join and send "Count me in".

For the order I do not reuse the adjacency comparison that the existing scenario applies to the creator's two messages. The join happens between the question and the answer here, and the chat may well show something about it in between. I also want both texts to be present for certain. The adjacency form computes `indexOf` plus one, so a missing first text gives 0 and would accept the second text at the very top of the list.

The new condition asks that the question's index is at least 0 and smaller than the reply's. If the member's texts hold "Let's book" at 1 and "Count me in" at 2, it passes. If the reply never shows, its index is -1, and 1 is not below -1, so it fails. If the question is missing, its index is -1 and the first half fails, whatever the reply does. Either way the list of texts is printed.

Presence alone is still weak evidence, since the typed text could perhaps be picked up from the input field rather than from a sent message. `avatarShown` closes that: its comment says the text must sit inside a message cell, and it looks for the text from the window down. I expect true for "Let's book", which the member received, and false for "Count me in", which is the member's own. That pins authorship as well as delivery, so a reply stored under the wrong user would be caught.

I leave the creator's still open screen out of the new scenario. After `resetUser()` the message client in this process belongs to the second profile, and whether the first screen keeps receiving updates under its old user still has to be checked. Asserting it here could pin down a side effect of running two people in one process rather than something the app promises.

What others depend on stays put. `ShareSearchTest` calls `createProfile`, `createGroup` and `send` with the same arguments as before, and none of the three needs to change; the two new helpers are private. It probably also shows that several groups can be made in one test process, which the new scenario relies on, and the different group name keeps its failures easy to tell apart. The opening comment has to be corrected, because the main scenario no longer registers the share target itself and the parcel round trip is no longer the only other one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the collaboration chat. The main test registers a share target for
- * plain-text ACTION_SEND so the invite dialog lists it, then drives MessagesActivity through
- * createProfile, createGroup and send, each ending in settle. It pulls the short link out of the
- * share intent, reads that link's redirect target over HTTP, resets the message client's user and
- * opens the target as a VIEW intent, where a second profile joins and sees the same messages. The
- * other test round-trips a Message through a Parcel.
+ * Robolectric tests of the collaboration chat. A share target for plain-text ACTION_SEND is
+ * registered before each test so the invite dialog lists it. The main test drives MessagesActivity
+ * through createProfile, createGroup and send, each ending in settle. It pulls the short link out
+ * of the share intent, reads that link's redirect target over HTTP, resets the message client's
+ * user and opens the target as a VIEW intent, where a second profile joins and sees the same
+ * messages. Another test has the member who joined reply. The remaining one round-trips a Message
+ * through a Parcel.
  */
 package net.brasaro.go.collaboration;
 
@@ -53,6 +54,7 @@
 import net.brasaro.go.host.AppHost;
 import net.brasaro.go.host.HostApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +70,9 @@
 @Config(application = HostApplication.class)
 public class GroupChatTest {
 
-    @Test
-    public void messagesOfANewGroupShowInOrderAndToAMemberWhoJoinsByTheLink() throws Exception {
+    /** Registers the messaging app that the invite dialog offers. */
+    @Before
+    public void registerChatApp() {
         // nonLocalizedLabel gives the entry its label without a string resource; the dialog is
         // later searched for exactly "Chat app".
         ResolveInfo chatApp = new ResolveInfo();
@@ -83,27 +86,17 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chatApp);
+    }
+
+    @Test
+    public void messagesOfANewGroupShowInOrderAndToAMemberWhoJoinsByTheLink() throws Exception {
         AppCompatActivity chat = (AppCompatActivity) AppHost.launch(MessagesActivity.createIntent(RuntimeEnvironment.getApplication()));
         createProfile(chat, "Ann", "Lee");
 
         createGroup(chat, "Lisbon weekend");
 
         // The group's invite, sent through a messaging app: the message carries the shortened group link.
-        chat.findViewById(R.id.message_empty_button).performClick();
-        settle(chat);
-        // After createGroup the messages screen is shown, where the same empty-state button opens
-        // the invite dialog in MessagesFragment's child fragment manager.
-        DialogFragment invite = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(MessagesFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(InviteDialog.TAG);
-        // The dialog has its own window, so it is searched from that window's decor view, not the
-        // activity's.
-        clickableParent(findText(invite.getDialog().getWindow().getDecorView(), "Chat app")).performClick();
-        settle(chat);
-        String message = shadowOf(chat).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        Matcher shortLink = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/s/\\w+").matcher(message);
-        // find() runs only when startsWith holds, and it is this call that lets shortLink.group()
-        // below return the matched link.
-        assertTrue(message, message.startsWith("Join my conversation \"Lisbon weekend\": ") && shortLink.find());
+        String shortLink = inviteThroughChatApp(chat, "Lisbon weekend");
 
         send(chat, "Flights are cheap on Friday");
         // An empty text sits between the two real messages; the adjacency check below expects
@@ -115,18 +108,8 @@
         assertTrue(texts.toString(), texts.get(0).startsWith("Lisbon weekend"));
         assertEquals(texts.toString(), texts.indexOf("Flights are cheap on Friday") + 1, texts.indexOf("Let's book"));
 
-        // The friend's browser follows the short link to the app's group link.
-        HttpURLConnection redirect = (HttpURLConnection) new URL(shortLink.group()).openConnection();
-        // Redirects are not followed, so the Location header can be read; its target is an app
-        // scheme URI, not an HTTP page.
-        redirect.setInstanceFollowRedirects(false);
-        Uri link = Uri.parse(redirect.getHeaderField("Location"));
-        assertEquals(chat.getString(R.string.collab_invite_link_scheme), link.getScheme());
-
-        // A second person (the reset-user tweak's action, then a new profile) opens the link and joins.
-        ((CollaborationComponent) DaggerService.getDaggerComponent(chat.getApplicationContext())).provideMessageClient().resetUser();
-        Activity member = AppHost.launch(new Intent(Intent.ACTION_VIEW, link));
-        createProfile(member, "Bo", "Ng");
+        // A second person opens the link and joins.
+        Activity member = openLinkWithNewProfile(chat, shortLink, "Bo", "Ng");
         texts = visibleTexts(member);
         // "Ann" is the first name given to the group's creator by the first createProfile call.
         assertTrue(texts.toString(), texts.contains("Ann invited you to plan a trip together"));
@@ -158,6 +141,66 @@
         assertEquals(payload, back.getMessage());
     }
 
+    /** A member who joined by the link can answer: the reply shows below the message, as the member's own. */
+    @Test
+    public void replyOfAMemberWhoJoinedShowsBelowTheMessageItAnswers() throws Exception {
+        AppCompatActivity chat = (AppCompatActivity) AppHost.launch(MessagesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        createProfile(chat, "Ann", "Lee");
+        createGroup(chat, "Porto by train");
+        // The invite comes first: its button belongs to the empty conversation.
+        String shortLink = inviteThroughChatApp(chat, "Porto by train");
+        send(chat, "Let's book");
+
+        Activity member = openLinkWithNewProfile(chat, shortLink, "Bo", "Ng");
+        member.findViewById(R.id.join_button).performClick();
+        settle(member);
+        send(member, "Count me in");
+        List<String> texts = visibleTexts(member);
+        // The member joined between the two messages, so only their order is checked, not that
+        // they are adjacent.
+        int answered = texts.indexOf("Let's book");
+        assertTrue(texts.toString(), answered >= 0 && answered < texts.indexOf("Count me in"));
+        assertTrue(avatarShown(member, "Let's book"));
+        assertFalse(avatarShown(member, "Count me in"));
+    }
+
+    /** From a new group's empty messages: invites through the messaging app and returns the short link it was sent. */
+    private static String inviteThroughChatApp(AppCompatActivity chat, String group) throws Exception {
+        chat.findViewById(R.id.message_empty_button).performClick();
+        settle(chat);
+        // After createGroup the messages screen is shown, where the same empty-state button opens
+        // the invite dialog in MessagesFragment's child fragment manager.
+        DialogFragment invite = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(MessagesFragment.TAG)
+                .getChildFragmentManager().findFragmentByTag(InviteDialog.TAG);
+        // The dialog has its own window, so it is searched from that window's decor view, not the
+        // activity's.
+        clickableParent(findText(invite.getDialog().getWindow().getDecorView(), "Chat app")).performClick();
+        settle(chat);
+        String message = shadowOf(chat).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Matcher shortLink = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/s/\\w+").matcher(message);
+        // find() runs only when startsWith holds, and it is this call that lets shortLink.group()
+        // below return the matched link.
+        assertTrue(message, message.startsWith("Join my conversation \"" + group + "\": ") && shortLink.find());
+        return shortLink.group();
+    }
+
+    /** Opens the short link as a second person with a new profile, up to the invitation that is not yet accepted. */
+    private static Activity openLinkWithNewProfile(Activity chat, String shortLink, String first, String last) throws Exception {
+        // The friend's browser follows the short link to the app's group link.
+        HttpURLConnection redirect = (HttpURLConnection) new URL(shortLink).openConnection();
+        // Redirects are not followed, so the Location header can be read; its target is an app
+        // scheme URI, not an HTTP page.
+        redirect.setInstanceFollowRedirects(false);
+        Uri link = Uri.parse(redirect.getHeaderField("Location"));
+        assertEquals(chat.getString(R.string.collab_invite_link_scheme), link.getScheme());
+
+        // The reset-user tweak's action, then a new profile.
+        ((CollaborationComponent) DaggerService.getDaggerComponent(chat.getApplicationContext())).provideMessageClient().resetUser();
+        Activity member = AppHost.launch(new Intent(Intent.ACTION_VIEW, link));
+        createProfile(member, first, last);
+        return member;
+    }
+
     /**
      * Climbs parents from the view found for the message text until it reaches the view with id
      * cell_message_root; the text must sit inside such a cell.
